When the publications request comes back with an empty list, the screen stays blank and gives no feedback. The "No Publications" message currently shows only when building the grid fails. An empty result should show the same "No Publications" message, so users can tell that there is nothing to list rather than that the screen is still loading or broken.

Today `init` checks `MainActivity3.PublicationsData.size()>0` and only then finds the grid, builds the list of `Publications` and wires the adapter and click listener. There is no else branch. An empty list falls straight through the try block, the catch never runs, and the user gets an empty layout with no message. The comment above the check says this outright. The only path to the "No Publications" toast is an exception inside the try block. That is the less common case, and it is the one that needs the message least.

The fix is to give the size check an else branch that shows the same toast. The same `Toast.makeText(this, "No Publications", Toast.LENGTH_SHORT).show()` call is then needed in two places, so I move it into a small private helper, `showNoPublications`, and call it from both the else branch and the catch. The message text, duration and context stay exactly as they are, so the two cases look the same to the user. I considered an empty-state view in the layout, but that would mean changing the layout resource, and the toast already exists as this screen's way of saying there is nothing to show.

On edge cases: if `PublicationsData` is null, `size()` throws inside the try. The catch still shows the toast, as it does now. A non-empty list behaves exactly as before: the grid is populated, and tapping a cell stores the position in `MainActivity3.spid` and opens the detail screen. The helper runs on whatever thread `init` already runs on from the `getpublications` callback. The existing catch already toasts from there, so the threading is no different from today. The comment above the size check becomes false and has to be rewritten to describe the new behaviour.

For examples: with `PublicationsData` holding zero entries, the current code shows a blank grid and no toast. With the change it shows "No Publications". With three entries, both versions fill the grid with three names and show no toast. With a null list, both versions show "No Publications" through the catch.

A test should open the activity with an empty `PublicationsData` and assert that the "No Publications" toast is the latest toast and that the grid has no adapter. A second case should check that a populated list produces no toast. The existing test that opens the screen once `PublicationsData` is non-null is unaffected, because the populated path does not change.

@@ -45,8 +45,8 @@
 
     public void init(){
         try {
-            // An empty list shows nothing and no toast. The No Publications toast appears only if
-            // building the grid throws.
+            // An empty list shows the No Publications toast instead of a blank grid; the same
+            // toast appears if building the grid throws.
             if(MainActivity3.PublicationsData.size()>0) {
                 grid = findViewById(R.id.grid);
                 PublicationnsList = new ArrayList<>();
@@ -69,10 +69,16 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                showNoPublications();
             }
         } catch (Exception e) {
-            Toast.makeText(this, "No Publications", Toast.LENGTH_SHORT).show();
+            showNoPublications();
         }
+    }
+
+    private void showNoPublications() {
+        Toast.makeText(this, "No Publications", Toast.LENGTH_SHORT).show();
     }
 
     private void loadUserId() {
